The category list screen crashes when it is launched with incomplete or unusable data. If the Intent has no base URL, a header name or value is missing, or the page address comes out malformed, building the first request throws during onCreate and the app closes with no explanation. Bad launch data should instead leave the screen open, with the existing retry/check area saying why the list cannot load. Retrying cannot fix data that stays fixed for the life of the screen, so no retry should be offered then. Valid launches must behave exactly as today.

Right now loadItems builds an OkHttpClient, makes the page URL from baseUrl and the page-parameter extra, and then calls requestBuilder.addHeader three times with formKey1..3 and formValue1..3 before requestBuilder.url(baseUrlPage) and build(). All of these inputs come from getStringExtra, in onCreate or, for the page-parameter extra, in loadItems itself, so each can be null when the launching Intent leaves the extra out. OkHttp's Request.Builder does not tolerate that. addHeader rejects a null name or value with a NullPointerException, and an empty or otherwise illegal name or value with an IllegalArgumentException. url(String) throws IllegalArgumentException when the string is not a usable http or https URL. None of this is caught, and onCreate calls loadItems directly, so any of these failures kills the activity before the user sees anything.

The baseUrl case is the most likely one. When baseUrl is null, HttpHelper.concat probably appends it the way a StringBuilder would, giving a string that starts with "null". Then url() throws because there is no scheme. Take a launch with no base URL and the page-parameter extra present. Today that is an uncaught IllegalArgumentException in onCreate. With the new code, loadItems stops before building anything and the retry/check block reads "Cannot load this list: no address was given for it." Take instead a launch where the second header name extra is missing. Today addHeader(null, formValue2) throws a NullPointerException. With the new code the block reads "Cannot load this list: request header 2 has no name."

The screen already has a place for this kind of message. onCreate finds checkLayout, retryTextView, retryButton and retryImageView, and hides checkLayout at the start. Elsewhere in the program, the network-failure path makes checkLayout visible and puts a listener on retryButton. So the natural outcome is to reuse that block. I will write a small private showLoadError(String) that hides both loading indicators (loadingView and progressAnimation), sets retryTextView to the message and shows checkLayout. It stays private so no other class gains a new dependency.

The one real decision is the retry button. Everything loadItems can complain about comes from the Intent: baseUrl and the header fields are set once in onCreate, and only pageOffset changes between calls. A retry would build the same bad request again. So showLoadError hides retryButton instead of wiring it to loadItems. Could that hiding later leave the network-failure path with a visible block but no button? No. While the launch data are bad, no request is ever enqueued, so that path probably never runs for this screen. A number appended to a malformed address will not make it valid, so a later page fails the same way.

I considered simply wrapping the whole request-building section in one try/catch. But a NullPointerException is not something I want to catch broadly, and its message from OkHttp is not useful to a user. So null handling is explicit. baseUrl is checked, null or blank after trim, at the very top of loadItems, before the client is built. A private findMissingHeader walks the three pairs and returns a short description of the first pair with a null name or null value, or null when all three can be passed on. Empty or illegal characters in names or values are left to OkHttp's own checks. Those, together with a malformed URL, surface as IllegalArgumentException, which a narrow try/catch around the addHeader calls, url() and build() turns into an error message that includes e.getMessage(). The enqueue stays outside the try, so failures during the call itself still go to ResponseHandler as before.

For a valid launch nothing changes. Every check passes, the headers are added in the same order with the same values, the URL string is built the same way, and the same ResponseHandler is enqueued with the same arguments. The request still goes out before the connectivity check, and the scroll listener is still attached after loadItems returns. The "null0" page parameter that results when only the page-parameter extra is missing is not treated as an error here. It forms a syntactically valid URL, and rejecting it would change which requests go out for launches that may work today.

A few edge cases follow from where loadItems runs. In onCreate it runs after every view field has been found, so showLoadError can touch those views without null checks. If the device is offline, onCreate replaces the content view with the no-internet layout after loadItems returns. The error block then sits in the discarded layout, and the user sees the offline screen, which is acceptable. If the scroll listener calls loadItems again for a later page, the same check fails and the same message is shown again. That is harmless.

Two comments need mending. The comment above loadItems only says it requests a page and hands the response on; it should also say that unusable launch data produce an on-screen error instead of a request. The onCreate comment says the first page is always enqueued before the connectivity check, which is no longer true for bad data, so it gains a sentence about that.

A test should pin down four things. A launch missing the base URL extra leaves the activity running with checkLayout visible, retryButton gone and the address message shown. A launch with a null header name or value names that pair's position. A base URL without a scheme shows the OkHttp reason instead of crashing. A fully populated launch still enqueues exactly one request with the three headers, with checkLayout left hidden.

@@ -86,6 +86,17 @@
         finish();
     }
 
+    // Shows the retry/check block with a message in place of the loading indicators. The
+    // problems reported here come from the launch data, which do not change while the screen is
+    // open, so the retry button is hidden rather than offered.
+    private void showLoadError(String message) {
+        loadingView.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryTextView.setText(message);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,7 +148,8 @@
         layoutManager = new GridLayoutManager(this, columnCount);
 
         // The first page is enqueued before the connectivity check below, so a request goes out
-        // even when offline.
+        // even when offline. If the launch data cannot form a request, loadItems shows the
+        // retry/check block with the reason instead of enqueuing anything.
         loadItems();
 
         recyclerView.addOnScrollListener(new PagingLoader(this, layoutManager, 14));
@@ -156,8 +168,20 @@
         }
     }
 
-    // Requests the current page and hands the response to ResponseHandler
+    // Requests the current page and hands the response to ResponseHandler. When the base URL,
+    // a header pair or the resulting address is unusable, no request is sent and the reason is
+    // shown in the retry/check block instead of letting the request builder throw.
     public final void loadItems() {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            showLoadError("Cannot load this list: no address was given for it.");
+            return;
+        }
+        String missingHeader = findMissingHeader();
+        if (missingHeader != null) {
+            showLoadError("Cannot load this list: " + missingHeader + ".");
+            return;
+        }
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // The connect timeout is set here directly; the same 30-second value and unit also go to
@@ -174,11 +198,19 @@
         Request.Builder requestBuilder = new Request.Builder();
         // The header names and values come from fields set in onCreate, so this method relies on
         // onCreate having run first.
-        requestBuilder.addHeader(formKey1, formValue1);
-        requestBuilder.addHeader(formKey2, formValue2);
-        requestBuilder.addHeader(formKey3, formValue3);
-        requestBuilder.url(baseUrlPage);
-        Request request = requestBuilder.build();
+        // Illegal characters in a header or a malformed page address make the builder throw
+        // IllegalArgumentException; report that on screen instead of crashing.
+        Request request;
+        try {
+            requestBuilder.addHeader(formKey1, formValue1);
+            requestBuilder.addHeader(formKey2, formValue2);
+            requestBuilder.addHeader(formKey3, formValue3);
+            requestBuilder.url(baseUrlPage);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            showLoadError("Cannot load this list: " + e.getMessage());
+            return;
+        }
 
         // A one-element array starting at 0 gives the handler a value it can change in place,
         // which a plain int argument would not allow.
@@ -189,4 +221,23 @@
         client.newCall(request).enqueue(new ResponseHandler(this, retryStrategy, client, request, 26));
     }
 
+    // Describes the first header pair with a null name or value, which addHeader would reject,
+    // or returns null when all three pairs can be passed on.
+    private String findMissingHeader() {
+        String[][] pairs = {
+                {formKey1, formValue1},
+                {formKey2, formValue2},
+                {formKey3, formValue3}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] == null) {
+                return "request header " + (i + 1) + " has no name";
+            }
+            if (pairs[i][1] == null) {
+                return "request header " + (i + 1) + " has no value";
+            }
+        }
+        return null;
+    }
+
 }
